When today's sales are totalled offline, an order that breaks partway through, for instance on an unparsable benefit amount, leaves the money from its earlier lines in the cigarette or other sales amount. Its category order count never goes up, so the amounts and counts describe different sets of orders. An order whose lines cannot all be read should add nothing to either category's amount or count, whether it comes from the server or from a local record. It should still count towards the total number of orders, as today. Orders that read cleanly should give the same figures.

The offline calculation walks two lists, server orders and local records, and in both loops it does the same thing with a line: it computes salePri, looks at whether the product type id starts with "05", sets a flag and adds salePri straight to cigaretteSaleTotal or otherSaleTotal. Those two variables are the running totals for the whole day. The category counts work differently. They go up only after the inner loop has finished, when the isTebacco and isOther flags are checked.

That difference in timing is the cause. If a line throws, control jumps to the catch, the two flag checks are skipped, and the order never reaches cigaretteOrderTotal or otherTotal. The money from the lines before the bad one has already gone into the day's sums, and nothing takes it out again. The comment above the server loop's try even says so: line amounts added before the failure stay in the sums. So this is known behaviour, but it is not useful behaviour, because how much of a broken order is counted depends on where in the list the bad line happens to sit.

A concrete case uses the figures in the server loop's own comment. Take one server order with status "1" and two lines: the first has a type id starting with "05", price 10, benefit 1.5 and quantity 2, and the second has an empty benefit string. The first line gives 17 and goes into cigaretteSaleTotal. The second fails in Double.parseDouble. With the present lines the day ends with orderTotal 1, cigaretteOrderTotal 0 and cigaretteSaleTotal 17, which is cigarette money with no cigarette order behind it. With the new lines the 17 stays with the order and is dropped with it, so the result is orderTotal 1, cigaretteOrderTotal 0 and cigaretteSaleTotal 0.

It is harder to notice when other orders are fine. Add a second order with one cigarette line of price 20, benefit 0 and quantity 1. Today the cigarette figures come to one order and 37, which looks plausible and is wrong for that one order. After the change they come to one order and 20. Swap the two lines of the broken order and the present code already gives 20, since the failure comes before anything is added. The same data in another order should not produce another total.

The fix I want is to collect each order's amounts and line kinds separately and move them into the day's totals only after the inner loop has completed. A small private nested class, OrderSales, holds the two flags and the two amounts for one order, and its addLine method makes the "05" decision. Each loop creates a fresh instance per order, feeds it the lines, and then adds the amounts and checks the flags together. Any exception along the way skips the whole handover, which is the all-or-nothing result I am after.

I considered leaving the additions where they are and subtracting them again in the catch. That needs the same per-order bookkeeping, and subtracting doubles does not always restore the previous value exactly. Reading every line once to validate it and again to add it up would also work, but it parses each number twice and leaves two places that have to agree on what a readable line is. Catching failures per line and skipping only the bad one is a different policy: it would report a partial amount for an order as though it were complete, which is close to the problem I am trying to remove.

Plain local variables in each loop would be enough for correctness. I prefer the nested class because the category test and the accumulation are written out twice today, once per source, and this fix would otherwise have to be repeated in both copies with two more variables each. The line types differ between the loops, ShopDetelInfo in one and ProductInfo in the other, so addLine takes only the type id and the computed amount. The price arithmetic stays in each loop, where the quantity is also obtained differently.

The total number of orders is a separate question. Both loops increment orderTotal before they go through the lines, and the comment in the local loop states that a record whose parsing fails still adds to the order total. I keep that. The order did take place even if its contents cannot be read, and hiding it from the headline number would be a second change in behaviour. The consequence is that a broken order counts once in the total with no amount attached, and I want the method's own comment to state that plainly.

A few edge cases follow. A missing product type id throws inside addLine before either field is touched, and since the handover is never reached, it would not matter if it had been. A list that is empty but parses correctly adds zero to both amounts and sets no flag, as now. An order with both kinds of line still adds one to each category count, and several lines of one kind still count once, because the flags keep their meaning.

There is one numerical subtlety. Amounts are now summed within the order first and then added to the day's total, whereas today every line is added to the running total directly. With doubles, a different grouping can change the last binary digits of the sum. The amounts are probably rounded to two decimals for display, so the difference should not be visible outside an exact rounding tie. Moving to decimal arithmetic would be a separate matter and I leave it alone.

Nothing changes for callers. HomeNewFragment calls calculateOfflineStatistics() with no arguments and setData(saleInfo) on the same view, and neither signature is affected. Exceptions are still caught and printed per order, so one bad order does not stop the rest. Two comments do need attention: the one before the server loop's try becomes false, and the method's description should mention the order that adds to orderTotal only.

A test should pin down the two-line order above, in both line orders and from both sources, expecting one order in total and zero for the category counts and amounts. It should also run a good order after the broken one to show that nothing carries over, and check that a mixed order with readable lines still adds to both categories. The calculation reads its lists from data access singletons, so such a test probably needs a prepared local database.

@@ -120,6 +120,8 @@
      * Local records count only if no server order has the same original id, so no order is counted
      * twice. An order adds one to the cigarette count and/or one to the other count, depending on
      * the kinds of lines it has. This means those two counts can sum to more than orderTotal.
+     * An order whose lines cannot all be read adds to orderTotal only, and to no category count
+     * or amount.
      */
     @SuppressLint("SetTextI18n")
     public void calculateOfflineStatistics() {
@@ -135,14 +137,13 @@
         for (ServerSaleOrderInfo serverSaleOrder : serverSaleOrderInfos) {
 
             // A failure inside one order (bad JSON, unparsable number) is printed and the loop
-            // moves on. orderTotal was already incremented, and any line amounts added before the
-            // failure stay in the sums.
+            // moves on. orderTotal was already incremented, but the lines read before the failure
+            // are dropped together with the rest of the order.
             try {
                 String typeStr = serverSaleOrder.getStatus();
                 if ("1".equals(typeStr) || "-1".equals(typeStr)) {
                     orderTotal++;
-                    boolean isTebacco = false;
-                    boolean isOther = false;
+                    OrderSales orderSales = new OrderSales();
                     TypeToken<List<ShopDetelInfo>> jsonResultToken = new TypeToken<List<ShopDetelInfo>>() {
                     };
                     List<ShopDetelInfo> shopDetelInfos = AppManager.getGson().fromJson(serverSaleOrder.getProductListJson(), jsonResultToken.getType());
@@ -154,25 +155,18 @@
                         // Line amount is quantity times (price minus benefit); for example price
                         // 10, benefit 1.5 and quantity 2 give 17.
                         double salePri = quanlity * (salePrice - benQuanlity);
-                        // Product type ids starting with "05" go to the cigarette totals; every
-                        // other id goes to the other totals.
-                        if (item.getProdTypeId().startsWith("05")) {
-                            //是烟
-                            isTebacco = true;
-                            cigaretteSaleTotal = cigaretteSaleTotal + salePri;
-                        } else {
-                            isOther = true;
-                            otherSaleTotal = otherSaleTotal + salePri;
-
-
-                        }
+                        orderSales.addLine(item.getProdTypeId(), salePri);
                     }
+                    // Reached only when every line was read, so amounts and counts always cover
+                    // the same orders.
+                    cigaretteSaleTotal = cigaretteSaleTotal + orderSales.cigaretteSale;
+                    otherSaleTotal = otherSaleTotal + orderSales.otherSale;
                     // The flags make an order count at most once per category, however many
                     // matching lines it has.
-                    if (isTebacco) {
+                    if (orderSales.hasCigarette) {
                         cigaretteOrderTotal = cigaretteOrderTotal + 1;
                     }
-                    if (isOther) {
+                    if (orderSales.hasOther) {
                         otherTotal = otherTotal + 1;
                     }
 
@@ -193,8 +187,7 @@
             // adds to the order total.
             orderTotal++;
 
-            boolean isTebacco = false;
-            boolean isOther = false;
+            OrderSales orderSales = new OrderSales();
             try {
                 TypeToken<List<ProductInfo>> jsonResultToken = new TypeToken<List<ProductInfo>>() {
                 };
@@ -206,19 +199,15 @@
                     double quanlity = productInfo.getQuantity();
                     double benQuanlity = Double.parseDouble(productInfo.getBenefitPrice());
                     double salePri = (salePrice - benQuanlity) * quanlity;
-                    if (productInfo.getProdTypeId().startsWith("05")) {
-                        isTebacco = true;
-                        cigaretteSaleTotal = cigaretteSaleTotal + salePri;
-                    } else {
-                        isOther = true;
-                        otherSaleTotal = otherSaleTotal + salePri;
-
-                    }
-                }
-                if (isTebacco) {
+                    orderSales.addLine(productInfo.getProdTypeId(), salePri);
+                }
+                // As above, a record that fails on any line never gets here.
+                cigaretteSaleTotal = cigaretteSaleTotal + orderSales.cigaretteSale;
+                otherSaleTotal = otherSaleTotal + orderSales.otherSale;
+                if (orderSales.hasCigarette) {
                     cigaretteOrderTotal = cigaretteOrderTotal + 1;
                 }
-                if (isOther) {
+                if (orderSales.hasOther) {
                     otherTotal = otherTotal + 1;
                 }
 
@@ -251,4 +240,30 @@
             count4Text.setText(" 暂无数据");
         }
     }
+
+    /**
+     * The amounts and line kinds of a single order, kept apart from the day's totals until every
+     * line of the order has been read.
+     */
+    private static class OrderSales {
+        boolean hasCigarette = false;
+        boolean hasOther = false;
+        double cigaretteSale = 0;
+        double otherSale = 0;
+
+        /**
+         * Product type ids starting with "05" go to the cigarette amount; every other id goes to
+         * the other amount.
+         */
+        void addLine(String prodTypeId, double amount) {
+            if (prodTypeId.startsWith("05")) {
+                //是烟
+                hasCigarette = true;
+                cigaretteSale = cigaretteSale + amount;
+            } else {
+                hasOther = true;
+                otherSale = otherSale + amount;
+            }
+        }
+    }
 }
